The site index screen asks for its sections only once, while it is being created. If that request brings nothing back, the strip stays empty for as long as the screen exists, even when the user leaves and comes back with a working connection. The "more" button stays hidden as well, so the full list cannot be reached from here either.

An empty strip should try again each time the user returns to the screen, without overlapping requests. After a failed load, "more" should be offered until sections arrive. A strip that has loaded should behave as it does today.

The only request for sections sits in a coroutine that `onCreate` launches. It calls `getIndexScene().awaitLocalResult()`, and when the result is null, `return@launch` ends the coroutine. `sections` stays empty, `showSections` is never called, and nothing asks again. `onCreate` runs once per activity instance, so a short network drop at that moment leaves this instance empty until it is destroyed and created anew.

The "more" button makes this worse. Its visibility is set in `onScrolled`, which needs two things: the last item must be completely visible, and `sections.size` must be greater than 5. With no items, `findLastCompletelyVisibleItemPosition()` gives -1 and `itemCount - 1` is also -1, so the first test passes. The second test then compares 0 with 5 and sets `View.GONE`. The button's click handler opens `/scene/listAll` and does not need `sections` at all, so the one route that could still help the user is hidden when it is needed most.

I want the load to run from `onStart` instead of `onCreate`. On first launch `onStart` follows `onCreate`, so the first request still goes out as the screen opens, and by then the adapter, the binding and the layout manager are all set. `onStart` runs again whenever the user comes back after the screen was hidden, which is a natural moment to repeat a request that brought nothing. `onResume` would also work, but it fires after every brief pause, such as a dialog activity on top, and that is more often than this needs.

Two conditions guard the request. If `sections` already has content, `onStart` returns early, so a strip that has loaded is not fetched again and keeps its cards. If the previous job is still active, `onStart` returns as well. Without that second check, a user who leaves and returns during a slow request would start a second one. Both could then succeed, and `sections.addAll` would run twice and double the list. Keeping the `Job` that `launch` returns is enough to detect this, because the coroutine is probably confined to the main thread, as it updates the adapter directly.

I considered a loop with delays inside the coroutine, so that a failed request repeats by itself. It would need a limit and a waiting time, and nothing in this screen suggests good values for either. It would also keep sending requests after the user has moved on. Repeating on return needs no such numbers and ties each request to something the user did. A separate retry control would need a change to the layout, while the "more" button already exists and already leads somewhere useful.

For the button I need to tell a failed load from one that has not finished yet. An empty `sections` cannot do that, because it is also empty while the first request is running. A `loadFailed` flag, set from `list == null` once the answer is in, makes the distinction. The visibility rule then belongs in one function, `updateMoreButton`, used by both the scroll listener and the coroutine. If the coroutine set the visibility on its own, the next `onScrolled` call on the empty strip would hide the button again. For the function to reach them, `binding` and `layoutManager` have to become properties rather than locals of `onCreate`.

Take a null answer first. Under the present lines the coroutine stops, `sections.size` is 0, and any scroll callback sets `View.GONE`. Under the new lines `loadFailed` becomes true and `updateMoreButton` sets `View.VISIBLE`, whatever the scroll position. When the user returns, `sections` is empty and the old job is finished, so a new request starts. The button stays visible while that request runs, because `loadFailed` changes only when an answer arrives.

Now suppose that second request brings eight sections. `loadFailed` becomes false, `sections.size` is 8, and the adapter gets the list. The adapter shows at most five cards, so the end of the strip is position 4. Until that card is fully visible, `updateMoreButton` gives `View.GONE`; once it is, 8 is greater than 5 and the button appears. The present listener follows the same rule for a first load of eight. The direct call after `showSections` probably runs before the new cards are laid out, so it hides the button left over from the failure, and later scroll callbacks take over.

A non-null answer with no sections is not a failure. `showSections` still receives the empty list, and the button stays hidden because 0 is not greater than 5. The next return to the screen does ask again, since the strip is still empty, and that seems right. An exception thrown by the request is not caught today and stays that way; only the null result counts as a failed load.

A test should use a fake API that first answers null and then returns eight sections. It should check that "more" is visible after the first answer, that a stop and start sends exactly one further request, and that the button is hidden again until the fifth card is fully visible. A second case should stop and start the activity while a request is pending and expect one request in total. A third should restart a loaded screen and expect no new request. The file header and the comment on `sections` also have to change, since they describe a single load and a check made by the scroll listener.

@@ -2,9 +2,9 @@
  * Shows the first sections of a site index as a horizontally snapping strip, with a "more" button
  * that opens the full list. onCreate builds an anonymous GoSiteThumbPagerAdapter on the content
  * RecyclerView and wires its callbacks. Section clicks go to PageNavigator, and domain clicks go
- * to the domain detail route. A lifecycle-scoped coroutine then loads the sections once, keeps
- * them in sections and passes them to the adapter. A scroll listener reads sections to decide
- * whether the "more" button shows.
+ * to the domain detail route. onStart loads the sections in a lifecycle-scoped coroutine unless
+ * some are already there, so a load that brought nothing is repeated when the user comes back.
+ * The "more" button shows at the end of a strip that leaves sections out, and after a failed load.
  */
 package com.torleren.ui.talker.site
 
@@ -25,17 +25,25 @@
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.kotlin.setActivityContentAndBind
 import com.torleren.view.OrientationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/scene/index")
 class GoSiteIndexActivity : BaseActivity() {
 
     /**
-     * Holds every loaded section, while the adapter shows at most five. The scroll listener
-     * therefore checks the size of this list rather than the adapter's item count.
+     * Holds every loaded section, while the adapter shows at most five. The "more" button
+     * therefore depends on the size of this list rather than the adapter's item count.
      */
     private val sections = mutableListOf<ThumbSpeechSectionBean>()
 
+    private var loadJob: Job? = null
+
+    /** True from a load that returned null until a later one succeeds. */
+    private var loadFailed = false
+
+    private lateinit var binding: ActivityGoSiteIndexBinding
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerViewBinding: GoSiteThumbPagerAdapter
 
     private val screenRatio: Float
@@ -48,7 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = setActivityContentAndBind(R.layout.activity_go_site_index, ActivityGoSiteIndexBinding::bind)
+        binding = setActivityContentAndBind(R.layout.activity_go_site_index, ActivityGoSiteIndexBinding::bind)
 
         // Constructing the adapter installs a horizontal LinearLayoutManager on binding.content,
         // so it must run before the cast further down.
@@ -62,36 +70,44 @@
             }
         }
 
-        CoroutineScopes.lifecycleScope(this).launch {
-            val list = ServiceLocator.getMainApi().getIndexScene().awaitLocalResult()
-            // A null result ends the coroutine here, leaving both sections and the strip empty.
-            sections.addAll(list ?: return@launch)
-            recyclerViewBinding.showSections(list)
-        }
         binding.more.setOnClickListener {
             ARouter.getInstance().build("/scene/listAll").navigation()
         }
 
         // This cast only holds because the adapter's init block has already replaced the layout
         // manager.
-        val layoutManager = binding.content.layoutManager as LinearLayoutManager
-        // Show the "more" entry only at the end of the list and when there are more than five sections
+        layoutManager = binding.content.layoutManager as LinearLayoutManager
         binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no items, itemCount - 1 is -1 and matches RecyclerView.NO_POSITION, so this
-                // branch is taken, but the button stays hidden because sections is empty. With
-                // eight sections, the button appears once the fifth card is fully visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    if (sections.size > 5) {
-                        binding.more.visibility = View.VISIBLE
-                    } else {
-                        binding.more.visibility = View.GONE
-                    }
-                } else {
-                    binding.more.visibility = View.GONE
-                }
+                updateMoreButton()
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats a load that brought nothing, but leaves one that is still running to finish.
+        if (sections.isNotEmpty() || loadJob?.isActive == true) return
+        loadJob = CoroutineScopes.lifecycleScope(this).launch {
+            val list = ServiceLocator.getMainApi().getIndexScene().awaitLocalResult()
+            loadFailed = list == null
+            if (list != null) {
+                sections.addAll(list)
+                recyclerViewBinding.showSections(list)
+            }
+            updateMoreButton()
+        }
+    }
+
+    /**
+     * Shows "more" after a failed load, and otherwise only at the end of the strip when there are
+     * more than five sections. With eight, it appears once the fifth card is fully visible.
+     */
+    private fun updateMoreButton() {
+        // With no items, both sides are -1 (RecyclerView.NO_POSITION), but sections is then empty.
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        val showMore = loadFailed || (atEnd && sections.size > 5)
+        binding.more.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
 }
